getItemOffsets in GridSpacingDecoration is hard to follow for what it does. It looks up the grid through a type check plus a cast, uses a span count of 0 to mean "not a grid", tests the layout manager for null again further down, and repeats the same exception handling in two try blocks. Please rewrite this in plainer Kotlin, so that each layout case is easy to recognise. The offsets for every layout, the public members and the handling of exceptions must stay as they are. The method's KDoc should also be right about single-column grids, which get the full spacing.

The method has to answer two questions before it can compute anything: whether the parent uses a GridLayoutManager, and whether that grid has more than one span. Today the answers are spread over two locals declared without a value, an if/else that checks parent.layoutManager with is and then casts it with as, a separate null check that fills in totalSpanCount, and a comparison with 0 and 1. A reader has to hold all of that in mind to learn that a non-grid layout gets the full spacing.

The root of the awkwardness is the 0 in totalSpanCount. It is not a real span count but a marker for a missing grid, which is why a comment has to explain it. The marker also hides a fact from the compiler. Once the early return is passed, layoutManager cannot be null, but the compiler cannot derive that from an Int, so the orientation check further down repeats layoutManager != null. That second check suggests a case that cannot occur there.

Kotlin's safe cast expresses the lookup directly: parent.layoutManager as? GridLayoutManager is either the grid or null, with one read of the property instead of two. The guard can then test layoutManager == null || layoutManager.spanCount <= 1 and return with the full spacing. After that guard the local is smart-cast to non-null, so totalSpanCount becomes a plain val read from the grid, and the orientation check needs only the orientation. I write <= 1 so that a count of 0 is still caught together with 1, as it is now. GridLayoutManager itself rejects counts below 1, so this is only about not losing a value that the present condition covers.

The two try blocks need some care. The first one prints the stack trace and returns, and the second one starts directly after it. Its locals are the reason why layoutManager and totalSpanCount are declared outside in the first place. Dropping the first try altogether would be shorter still, but a custom layout manager that throws from an overridden getter would then crash the layout pass instead of leaving a stack trace. That would be a change in behaviour, and this work should not bring one. A single try around the whole body keeps such an exception caught and printed, and it lets the locals be declared where they get their values.

The horizontal grid branch is the other place that says something simple at length. It writes top, bottom, left and right one by one, although the early return already expresses the same full spacing with one outRect.set call. Using the same call there makes it obvious that both cases give the same result. I considered moving the horizontal case up into the guard as well, which would remove a level of nesting. That would re-indent the whole vertical calculation for little gain, so I leave the orientation branch where it is.

With a spacing of 10.0, which is what the medication screens pass, and a LinearLayoutManager, the present code leaves layoutManager null and totalSpanCount at 0, and so it sets all four offsets to 10. The new guard sees null and makes the same outRect.set call with 10 on every side. A horizontal grid with two spans passes the guard both before and after. It reaches the else branch, where four assignments of 10 become one call with the same four values.

For a vertical grid with three columns and the same spacing, position 4 gives column 1. The left offset is 10 minus 10/3, truncated to 6. The formula and its inputs do not change, because totalSpanCount is 3 in both versions. The only difference on this path is how the code gets to that number.

The KDoc needs a small correction too. It says that in a vertical grid only the first row gets the top spacing, yet a vertical grid with one column takes the early return and gets the top spacing on every row. I limit that sentence to grids with more than one column, so single-column grids fall under the full spacing that the rest of the sentence describes. The behaviour itself stays, since existing screens may rely on it.

A test should pin down the offsets for each kind of layout: a linear layout, a grid with one span, a horizontal grid with several spans, and a vertical grid with three columns at positions in the first and second rows. The single-span case deserves a position beyond the first row, because that is where the old KDoc and the code disagree. One more case could use a grid subclass whose spanCount getter throws, and check that no exception leaves getItemOffsets.

@@ -20,39 +20,25 @@
   val bottomSpacing: Double = spacing
 
   /**
-   * In a vertical grid the side spacing is shared out between the columns and only the first row gets
-   * the top spacing; any other layout gets the full spacing on every side.
+   * In a vertical grid with more than one column the side spacing is shared out between the columns
+   * and only the first row gets the top spacing; any other layout gets the full spacing on every
+   * side.
    */
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    val layoutManager: GridLayoutManager?
-    var totalSpanCount: Int
     try {
-      totalSpanCount = 0
-      layoutManager = if (parent.layoutManager is GridLayoutManager) {
-        parent.layoutManager as GridLayoutManager?
-      } else {
-        null
-      }
-      if (layoutManager != null) {
-        totalSpanCount = layoutManager.spanCount
-      }
-      // A span count of 0 means the layout is not a grid. In that case, and for a single column,
-      // the full spacing is used.
-      if (totalSpanCount == 0 || totalSpanCount == 1) {
+      val layoutManager = parent.layoutManager as? GridLayoutManager
+      // A layout that is not a grid gets the full spacing, and so does a grid with a single span.
+      if (layoutManager == null || layoutManager.spanCount <= 1) {
         outRect.set(sideSpacing.toInt(), topSpacing.toInt(), sideSpacing.toInt(), bottomSpacing.toInt())
         return
       }
-    } catch (e: Exception) {
-      e.printStackTrace()
-      return
-    }
 
-    try {
+      val totalSpanCount = layoutManager.spanCount
       val position: Int = parent.getChildAdapterPosition(view)
       val column: Int = position % totalSpanCount
 
       // item column
-      if (layoutManager != null && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+      if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
         // With spacing 12 and 3 columns, column 0 gets left 12 and right 4, column 1 gets 8 and 8,
         // and column 2 gets 4 and 12. Each gap between neighbours then adds up to 12.
         outRect.left = (sideSpacing - column * sideSpacing / totalSpanCount).toInt()
@@ -65,10 +51,7 @@
         outRect.bottom = bottomSpacing.toInt() // item bottom
       } else {
         // A horizontal grid gets the full spacing on all four sides.
-        outRect.top = topSpacing.toInt()
-        outRect.bottom = bottomSpacing.toInt()
-        outRect.left = sideSpacing.toInt()
-        outRect.right = sideSpacing.toInt()
+        outRect.set(sideSpacing.toInt(), topSpacing.toInt(), sideSpacing.toInt(), bottomSpacing.toInt())
       }
     } catch (e: Exception) {
       e.printStackTrace()
